This supplier picks its behaviour by a bare number and casts its argument to a type that depends on that number. Two mistakes go unnoticed until `get` runs. A kind outside the known range quietly builds a StartupPresenter. A wrong argument type fails with a generic cast error that says nothing about which kind was meant or what it needed.

The wanted outcome:
- Callers can name kinds instead of writing numbers.
- An unknown kind is rejected when the supplier is created.
- A wrong argument fails with a message naming the kind and the type it expects.

Every existing caller must keep working as it does today.

The class takes an int `kind` and an Object `arg`, and `get` switches over the kind. Kinds 0 through 17 each cast `arg` to one fixed type, and the `default` branch casts it to `BaseRouter` and builds a `StartupPresenter`. The comment on that branch says any unlisted kind, 18 included, ends up there. So kinds are only documented by the comments inside the switch. Callers write `new FactorySupplier(13, this)` or `new FactorySupplier(9, delay)` with nothing that ties the number to what it does.

The first weakness is the `default` branch. It is the real handler for kind 18, and it is also the catch-all for every other number. A typo such as 31 instead of 13, or a negative value, goes through the constructor without complaint. Then `get` either builds a `StartupPresenter` from something that happens to be a `BaseRouter`, or fails with a cast error that points at the startup code instead of at the mistaken number. The second weakness is the header's own admission: a wrong `arg` fails with a plain ClassCastException on `get`. The JVM message for that names two classes but not the kind, so whoever reads it has to reconstruct which branch ran.

I want to fix both in a way that rests on what this class already is, a table from kind to argument type. The table is implicit in the casts. I make it explicit as an array of expected classes indexed by kind, beside an array of short names for messages. I also add public int constants for the nineteen kinds, so new callers can name them and the switch can use them as case labels. Because they are compile-time constants, the switch keeps working unchanged. The numbers are the same, so every existing numeric call site still compiles and selects the same branch.

With the table in place, the constructor can reject any kind outside the array's range with an IllegalArgumentException that names the number. Only the kind is validated there, not the argument. The header says type failures happen on `get`, and I keep that timing on purpose. Some suppliers may be built long before they are used, or never used at all. A caller whose argument would only be wrong on a path that never calls `get` must not start failing at construction. Every kind that callers pass today lies between 0 and 18, so none of them is affected. The numbers in use are 2, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17 and 18.

Inside `get`, a small helper runs before the switch. It looks up the expected class, and if `arg` is non-null and not an instance of it, it throws. The check uses `isInstance`, which accepts exactly what the existing cast accepts, so no argument that works today starts failing. I keep the exception type as ClassCastException so that anything catching the old failure still catches the new one. Only the message changes, to the form "FactorySupplier kind 13 (OFFER_CHILD) expects app.offers.OfferPresenter but got app.dashboard.PanelPresenter".

Null needs care. Kind 9 deliberately accepts a null Long and prints "Exception during handling AcknowledgeId=null". Kind 3 passes a null listener straight into the `VisibilityCallback` constructor. Most other kinds would hit a NullPointerException on a field access. If the helper treated null as a type mismatch, kind 9 would break and the others would change exception type. So the helper skips null entirely, and each kind keeps its present handling of a null argument.

An alternative the code suggests is to keep the switch as it is and wrap each cast in its own instanceof check with a tailored message. That would scatter nineteen near-identical checks through an already long method and still leave the `default` catch-all. Another alternative is to split the class into one supplier per kind. That would be cleaner in isolation, but every call site passes a number today, and I am not changing those files. A single table keeps the mapping in one place, next to the names callers can now use.

The switch itself changes only in its labels and its tail. Kind 18 gets an explicit case built from `KIND_STARTUP_PRESENTER` that casts to `BaseRouter` and builds the `StartupPresenter` exactly as before. The `default` branch becomes an IllegalStateException that the constructor makes unreachable. It remains only because Java requires every path to return or throw. The comment on the old default, which said any unlisted kind builds a StartupPresenter, becomes false and is rewritten. The header comment is rewritten to say that kinds are checked at construction and argument types on `get` with a descriptive message, and that null is left to each kind. Bodies of the cases stay as they are, including the side effects of kinds 5, 6 and 13 on their arguments. The type check runs before any of them, so a wrong argument still leaves no partial state behind.

Some kinds cast more than `arg`. Kind 1 also casts the presenter's `model` to `ViewPresenterBase`, and kinds 15 and 16 cast the activity's callback to `Presenter.ActionListener`. Those inner casts are not about `arg`, and the table does not cover them. A bad callback still fails inside the case with a plain ClassCastException, as the existing comment on kinds 15 and 16 says. That comment stays true.

The table has to line up with the switch exactly. `List` is at 0, `LoginBasePresenter` at 1, `ViewBridge` at 2, `VisibilityState.VisibilityStateListener` at 3, and so on through `AddCreditCardPresenter` at 17 and `BaseRouter` at 18. Kind 7 needs the fully qualified `presenter2.BasePresenter`, just as its cast does. Raw class literals are fine for the generic types involved. No new imports are needed, because every class referenced is already imported or qualified in the casts.

Two inputs show the difference. Today `new FactorySupplier(42, router).get()` returns a `StartupPresenter`. After the change the constructor throws IllegalArgumentException with "Unknown FactorySupplier kind 42", and no supplier exists to call. Today `new FactorySupplier(13, panelPresenter).get()` throws a ClassCastException whose message only says the panel presenter class cannot be cast to `OfferPresenter`. After the change it throws a ClassCastException with "FactorySupplier kind 13 (OFFER_CHILD) expects app.offers.OfferPresenter but got app.dashboard.PanelPresenter", and `offerPresenter.state` is never touched in either case. `new FactorySupplier(9, null).get()` returns "Exception during handling AcknowledgeId=null" both before and after.

A test should pin down five things:
- Kinds -1 and 19 are rejected at construction.
- Kinds 0 and 18 are accepted.
- Each kind's wrong-type failure is a ClassCastException whose message contains the kind number and the expected class name.
- A null argument for kind 9 still yields the null message.
- Kind 18 with a real `BaseRouter` still builds a `StartupPresenter` on `router.host`.

It is also worth asserting that the expected-type table and the name table both have length nineteen, so a kind added later cannot slip past the constructor check with a missing entry.

@@ -3,8 +3,10 @@
  * can return presenters and launcher steps built from a controller's processor factory, views and
  * callbacks read from arg, a log message, or a merged Completable over a list. Kinds 5, 6 and 13
  * also store what they build back into arg, so a second get replaces the earlier object. Each kind
- * casts arg to one fixed type, so a wrong arg fails with ClassCastException on get, not at
- * construction.
+ * casts arg to one fixed type. The kind is checked at construction: a number outside 0 to 18 fails
+ * there with IllegalArgumentException. The arg type is still checked only on get, where a wrong arg
+ * fails with a ClassCastException whose message names the kind and the type it expects. A null arg
+ * is not checked, so each kind keeps its own handling of null.
  */
 package app.connection2;
 
@@ -80,10 +82,67 @@
 
 public final class FactorySupplier implements Supplier {
 
+    // Named kinds. The numbers are the ones callers pass today and must not change.
+    public static final int KIND_MERGE_MULTI_MODE = 0;
+    public static final int KIND_VISIBILITY_PRESENTER = 1;
+    public static final int KIND_BRIDGE_VIEW = 2;
+    public static final int KIND_VISIBILITY_CALLBACK = 3;
+    public static final int KIND_DEMO_START_SCREEN = 4;
+    public static final int KIND_APP_DISABLED_STEP = 5;
+    public static final int KIND_LOCATION_PERMISSION = 6;
+    public static final int KIND_PRESENTER_ACTIVE = 7;
+    public static final int KIND_PHONE_SETTING_VALUE = 8;
+    public static final int KIND_ACKNOWLEDGE_ERROR_MESSAGE = 9;
+    public static final int KIND_CHAT_INITIALIZE = 10;
+    public static final int KIND_PREFERENCE_STORE = 11;
+    public static final int KIND_VEHICLE_PRESENTER = 12;
+    public static final int KIND_OFFER_CHILD = 13;
+    public static final int KIND_PANEL_EXPAND_STATE = 14;
+    public static final int KIND_RECENT_ORDER_CALLBACK = 15;
+    public static final int KIND_SCHEDULED_JOB_CALLBACK = 16;
+    public static final int KIND_CREDIT_CARD_PROGRESS_TEXT = 17;
+    public static final int KIND_STARTUP_PRESENTER = 18;
+
+    // Indexed by kind: the one type that kind casts arg to in get.
+    private static final Class<?>[] ARG_TYPES = {
+            List.class,
+            LoginBasePresenter.class,
+            ViewBridge.class,
+            VisibilityState.VisibilityStateListener.class,
+            DemoModeStep.class,
+            InitializeAppStep.class,
+            WaitLocationForSignUpStep.class,
+            presenter2.BasePresenter.class,
+            PhoneSettings.class,
+            Long.class,
+            ChatPresenter.class,
+            PlatformComponents.class,
+            VehicleInfoStep.class,
+            OfferPresenter.class,
+            PanelPresenter.class,
+            DriverRecentOrderActivity.class,
+            DriverScheduledJobActivity.class,
+            AddCreditCardPresenter.class,
+            BaseRouter.class
+    };
+
+    // Indexed by kind: the name used in error messages.
+    private static final String[] KIND_NAMES = {
+            "MERGE_MULTI_MODE", "VISIBILITY_PRESENTER", "BRIDGE_VIEW", "VISIBILITY_CALLBACK",
+            "DEMO_START_SCREEN", "APP_DISABLED_STEP", "LOCATION_PERMISSION", "PRESENTER_ACTIVE",
+            "PHONE_SETTING_VALUE", "ACKNOWLEDGE_ERROR_MESSAGE", "CHAT_INITIALIZE",
+            "PREFERENCE_STORE", "VEHICLE_PRESENTER", "OFFER_CHILD", "PANEL_EXPAND_STATE",
+            "RECENT_ORDER_CALLBACK", "SCHEDULED_JOB_CALLBACK", "CREDIT_CARD_PROGRESS_TEXT",
+            "STARTUP_PRESENTER"
+    };
+
     public final int kind;
     public final Object arg;
 
     public FactorySupplier(int i, Object obj) {
+        if (i < 0 || i >= ARG_TYPES.length) {
+            throw new IllegalArgumentException("Unknown FactorySupplier kind " + i);
+        }
         this.kind = i;
         this.arg = obj;
     }
@@ -92,8 +151,9 @@
     public final Object get() {
         int i = this.kind;
         Object obj = this.arg;
+        checkArg(i, obj);
         switch (i) {
-            case 0:
+            case KIND_MERGE_MULTI_MODE:
                 // Kind 0 maps each element of the arg list through MultiModeHandler to a
                 // Completable and merges the results. The false flag is RxJava's delayErrors
                 // option, so the first error ends the whole Completable.
@@ -101,16 +161,16 @@
                 MultiModeHandler multiModeHandler = new MultiModeHandler(25);
                 source.getClass();
                 return new ObservableFlatMapCompletableCompletable(source, multiModeHandler, false);
-            case 1:
+            case KIND_VISIBILITY_PRESENTER:
                 return new VisibilityPresenter(((ViewPresenterBase) ((LoginBasePresenter) obj).model).dispatcher.get());
-            case 2:
+            case KIND_BRIDGE_VIEW:
                 return ((ViewBridge) obj).viewHolder.view;
-            case 3:
+            case KIND_VISIBILITY_CALLBACK:
                 return new VisibilityPresenter.VisibilityCallback(
                         (VisibilityState.VisibilityStateListener) obj);
-            case 4:
+            case KIND_DEMO_START_SCREEN:
                 return new StartScreen<>(((DemoModeStep) obj).controller.processorFactory);
-            case 5:
+            case KIND_APP_DISABLED_STEP:
                 InitializeAppStep initializeAppStep = (InitializeAppStep) obj;
                 AppDisabledStep appDisabledStep = new AppDisabledStep(initializeAppStep, initializeAppStep.controller.processorFactory, initializeAppStep.appState.brandContact);
                 // Storing the new step on the InitializeAppStep lets it reach the same
@@ -118,27 +178,27 @@
                 initializeAppStep.disabledStep = appDisabledStep;
                 appDisabledStep.direction = Presenter.TransitionType.DEFAULT_SYSTEM;
                 return appDisabledStep;
-            case 6:
+            case KIND_LOCATION_PERMISSION:
                 WaitLocationForSignUpStep waitLocationForSignUpStep = (WaitLocationForSignUpStep) obj;
                 // Assigning and returning in one expression makes the step's loader and the
                 // returned controller the same object.
                 return waitLocationForSignUpStep.loader = new LocationPermissionController<>(waitLocationForSignUpStep.controller.processorFactory, waitLocationForSignUpStep.handler);
-            case 7:
+            case KIND_PRESENTER_ACTIVE:
                 // A presenter's dialogs (DialogManager.canShow) show while it has a view.
                 return ((presenter2.BasePresenter) obj).isActive();
-            case 8:
+            case KIND_PHONE_SETTING_VALUE:
                 return ((PhoneSettings) obj).getValue();
-            case 9:
+            case KIND_ACKNOWLEDGE_ERROR_MESSAGE:
                 // Kind 9 expects a Long; string concatenation prints null for a null arg instead
                 // of failing.
                 return "Exception during handling AcknowledgeId=" + ((Long) obj);
-            case 10:
+            case KIND_CHAT_INITIALIZE:
                 return ((ChatPresenter) obj).initialize();
-            case 11:
+            case KIND_PREFERENCE_STORE:
                 return new PreferenceStore(((PlatformComponents) obj).context);
-            case 12:
+            case KIND_VEHICLE_PRESENTER:
                 return new VehiclePresenter(((VehicleInfoStep) obj).controller.processorFactory, true);
-            case 13:
+            case KIND_OFFER_CHILD:
                 OfferPresenter offerPresenter = (OfferPresenter) obj;
                 // StepKinds.of turns the offer's step into a number. A value of 1 builds
                 // WelroNoScreen, 2 builds ConfirmPaymentPresenter, and any other value leaves the
@@ -171,21 +231,33 @@
                 // presenter is dropped whenever no new one can be made.
                 offerPresenter.state = baseProfilePresenter;
                 return baseProfilePresenter;
-            case 14:
+            case KIND_PANEL_EXPAND_STATE:
                 return ((PanelPresenter)obj).expandState.stateProperty.value;
-            case 15:
+            case KIND_RECENT_ORDER_CALLBACK:
                 // Kinds 15 and 16 cast the activity's callback to ActionListener; a callback of
                 // another type fails here with ClassCastException.
                 return (Presenter.ActionListener) ((DriverRecentOrderActivity) obj).getCallback();
-            case 16:
+            case KIND_SCHEDULED_JOB_CALLBACK:
                 return (Presenter.ActionListener) ((DriverScheduledJobActivity) obj).getCallback();
-            case 17:
+            case KIND_CREDIT_CARD_PROGRESS_TEXT:
                 return ((AddCreditCardPresenter) obj).getSettings().getProgressText();
+            case KIND_STARTUP_PRESENTER:
+                BaseRouter router = (BaseRouter) obj;
+                // Kind 18 builds a StartupPresenter on the router's host.
+                return new StartupPresenter(router.host);
             default:
-                BaseRouter router = (BaseRouter) obj;
-                // Any kind not listed above, including 18, builds a StartupPresenter on the
-                // router's host.
-                return new StartupPresenter(router.host);
+                // The constructor accepts only the kinds listed above.
+                throw new IllegalStateException("Unknown FactorySupplier kind " + i);
+        }
+    }
+
+    // Fails with a ClassCastException that names the kind and the type it expects, before the
+    // switch casts arg. A null arg passes, so kinds that accept null keep doing so.
+    private static void checkArg(int kind, Object arg) {
+        Class<?> expected = ARG_TYPES[kind];
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("FactorySupplier kind " + kind + " (" + KIND_NAMES[kind]
+                    + ") expects " + expected.getName() + " but got " + arg.getClass().getName());
         }
     }
 }
